The earlier-start test class loads a v2 game folder once and lets the first two tests read the state that load left behind. The third test runs the game on a v1 folder of its own. JUnit does not run methods in source order, and that run probably replaces the loaded state. If it goes first, the v2 checks fail for reasons unrelated to the v2 load. The state-changing test should always run after the read-only ones. It should also confirm that the picture's file name and the two options the file set are written back unchanged.

Today the class header claims that the first two tests only read what the once-per-class start() loaded, and that the third writes its own v1 folder and runs the game to "quit". The @BeforeAll method calls Game.start(earlier("v2", PICTURES)) a single time. v2DataLoadsAsWritten and oldSignKeyTurnsOnAutoMetadataAndMissingOptionsTakeTheirDefaults then read Screenshots and ModOptions.get() directly. exitUpgradesV1DataKeepingNicknamesAndWritesTheOptions calls Game.run(dir, "quit") on a fresh folder built from v1 data.

The weakness is execution order. Nothing in the class fixes the order in which these methods run. Without a MethodOrderer, JUnit Jupiter picks an order that is deterministic but deliberately not the declaration order. So the third method may run before either of the first two. Game.run starts the game over another folder, and it very probably loads that folder into the same static Screenshots and ModOptions state that start() filled. Those statics are the only place the first two tests look. If the run goes first, they read the v1 folder's state, not the v2 one.

Here is a concrete case. In the v2 data, the picture "2024-05-01_10.00.00" carries the metadata Author=Alex and Place=Hill, and v2DataLoadsAsWritten compares it against Map.of("Author", "Alex", "Place", "Hill"). The v1 data has only a "file" and a "nickname" for that picture, and the upgrade gives it an empty metadata object. The third test already asserts this for the written file. After the v1 run, the same lookup would probably give an empty map. The comparison would fail even though loading v2 data works correctly. The check that "2024-05-02_10.00.00" has a "Title" key would fail the same way, because the v1 data has no entry for that picture at all. The options test would likely still pass, but only because earlier() writes the same options file for both versions. That is luck rather than design.

The code suggests two other fixes. One is a @BeforeEach that calls Game.start(earlier("v2", PICTURES)) before every test. That drops the once-per-class load the header describes. It also builds a new folder for every method and relies on Game.start being safe to call repeatedly, which still has to be checked. The other is to restore the v2 state at the end of the third test, in a finally block. That carries the same re-entrancy assumption. It also hides the dependency instead of stating it. I prefer to declare the order: the two read-only tests first, then the one that runs the game. JUnit's OrderAnnotation orderer does exactly this, using @TestMethodOrder on the class and @Order on each method.

I put @Order on all three methods, numbered 1, 2 and 3 in declaration order. I do not rely on unannotated methods sorting after annotated ones. The numbers then match the reading order of the file, and the third test is last by an explicit value. The order between the first two does not matter, since neither changes anything. Numbering them anyway keeps the sequence obvious and stable if a fourth read-only test is added later. That test would need a number below 3, and the class comment should say so.

Three imports go in beside BeforeAll and Test: MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. They come from the JUnit library the file already uses. The header comment changes from a claim about what the tests happen to do into a statement of the rule: the read-only tests run first, and the game run comes last because it probably replaces what start() loaded. A short comment on the class annotation repeats the reason where the orderer is declared.

While I am in the third test, it has a gap I want to close. It checks that the written picture keeps its nickname and gains an empty metadata object. It does not check that the entry still names the picture it came from. A upgrade that kept "Sunset" but rewrote or dropped "file" would pass. I add a check that picture.get("file") is still "2024-05-01_10.00.00.png", the same string the v1 data held. The reader of picture_data.json takes that key from the input, so it is the natural key to check on output.

The options half has a similar gap. It asserts that "sign" is gone, that auto_generate_metadata_fields is true, and that there are seven keys. It never checks that the two options the file did set survive the rewrite. The input holds "columns": 2 and "sortBy": "NAME_ASCENDING". The second test shows that both are read into ModOptions as 2 and Sorting.NAME_ASCENDING. I add checks that the written object still has 2 under "columns" and "NAME_ASCENDING" under "sortBy". Writing probably uses the same keys that reading accepts. The seven-key count already implies no extra keys crept in, and the seven-key comment stays true as written.

None of the existing assertions change or loosen. The metadata map check, the null nickname, the Title key, the option defaults, the absence of "sign", the version line and the key count all stay as they are. The change only adds ordering and three more checks. Nothing outside the class calls it, and no helper signature changes. earlier() and the PICTURES text are untouched, so the folders written to disk are byte for byte what they were.

To confirm the fix, the order has to hold in every run. JUnit should report v2DataLoadsAsWritten, then the options test, then the exit test. The first two should pass against the v2 state whatever order the methods are declared in. In the exit test, the "file" value comes back as "2024-05-01_10.00.00.png", and "columns" and "sortBy" come back as 2 and "NAME_ASCENDING". The other checks continue to hold: the nickname is still "Sunset", the metadata is still an empty object, and there are still seven keys with auto_generate_metadata_fields true.

@@ -2,7 +2,9 @@
  * Checks that a start over files from an earlier run keeps v2 picture data as written and maps the
  * old "sign" option. The first two tests only read what the once-per-class start() loaded and
  * change none of it. The third writes its own v1 folder, runs the game to "quit" and parses the
- * files written back.
+ * files written back. Running the game replaces what start() loaded, so the tests run in a fixed
+ * order: the two read-only tests first, the game run last. Any further read-only test needs an
+ * order below the game run's.
  */
 package com.mirotec.pictureperfect;
 
@@ -17,13 +19,19 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+// Without a fixed order the game run could come first and leave its own v1 state behind for the
+// read-only tests.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LaterStartTest {
     private static final String PICTURES = """
             [{"file": "2024-05-01_10.00.00.png", "nickname": "Sunset", "metadata": {"Author": "Alex", "Place": "Hill"}},
@@ -50,6 +58,7 @@
     }
 
     @Test
+    @Order(1)
     void v2DataLoadsAsWritten() {
         assertEquals(2, Screenshots.getScreenshots().size());
         FormattedImage sunset = Screenshots.get("2024-05-01_10.00.00");
@@ -62,6 +71,7 @@
     }
 
     @Test
+    @Order(2)
     void oldSignKeyTurnsOnAutoMetadataAndMissingOptionsTakeTheirDefaults() {
         ModOptions options = ModOptions.get();
         // The file holds "sign": false, yet this asserts true, so the old key's value is not what
@@ -78,6 +88,8 @@
     }
 
     @Test
+    @Order(3)
+    // Runs last: the game run below replaces the state the other tests read.
     void exitUpgradesV1DataKeepingNicknamesAndWritesTheOptions() throws Exception {
         Path dir = earlier("v1", "[{\"file\": \"2024-05-01_10.00.00.png\", \"nickname\": \"Sunset\"}]");
         Game.run(dir, "quit");
@@ -85,6 +97,8 @@
         JsonArray saved = JsonParser.parseString(Game.read(dir, "pictureperfect/picture_data.json")).getAsJsonArray();
         assertEquals(1, saved.size());
         JsonObject picture = saved.get(0).getAsJsonObject();
+        // The upgraded entry still names the picture it came from.
+        assertEquals("2024-05-01_10.00.00.png", picture.get("file").getAsString());
         assertEquals("Sunset", picture.get("nickname").getAsString());
         // A v1 entry has no metadata, and the upgrade gives it an empty object rather than leaving
         // the key out.
@@ -94,6 +108,9 @@
         JsonObject options = JsonParser.parseString(Game.read(dir, "config/pictureperfect/options.json")).getAsJsonObject();
         assertFalse(options.has("sign"));
         assertTrue(options.get("auto_generate_metadata_fields").getAsBoolean());
+        // The two options the file did set are written back with the values it held.
+        assertEquals(2, options.get("columns").getAsInt());
+        assertEquals("NAME_ASCENDING", options.get("sortBy").getAsString());
         // Seven keys: the seven options the second test checks, with "sign" gone and
         // auto_generate_metadata_fields written in its place.
         assertEquals(7, options.keySet().size());
